The rule that decides which schemes a member sees is written out three times in `getEStampList`: once for the flat `schemes` array, once for `inactive` and once for `active`. Each copy walks an array, builds the schemes and drops any whose `statusCode` contains "500". A change to that rule has to be made in all three places, and missing one would make the lists disagree without any error. Please keep the rule in a single place that all three lists share. The parsed result must stay exactly the same for every response, including which lists are set and their order.

`getEStampList` fills up to two of three scheme lists. With `Constants.STAGE_GATE_TEST` off, it reads `schemes` as one flat array and calls `setSchemeArrayList`. In the other shape, `schemes` is an object, and its `inactive` and `active` entries go to `setInactiveList` and `setActiveList`. Each of the three branches carries its own loop, and the loops do the same work. They check `isJsonArray`, turn each entry into an object, pass it to `getSchemes`, read the static part's `statusCode`, and add the scheme unless that code contains "500".

The copies differ only in incidental ways. The active one uses the names `xxActive` and `yyActive` where the other two use `xx` and `yy`, and there is a blank line here and there. Only the flat branch explains that the check is a substring test, so someone who reads the `active` loop alone could easily take it for an exact comparison. The actual risk is drift: if the rule for dropping a scheme changes, a maintainer has to find three loops, and nothing fails to compile if one is forgotten.

I want one private function, `getSchemeList`, which takes the element that should hold an array and returns the filtered `ArrayList<Scheme>`. Each branch then becomes a single setter call with that function's result. The branches keep what really distinguishes them, namely which element they read and which setter they call. The comment about the substring test moves next to the only remaining check.

The array check belongs inside the shared function, so its parameter is a `JsonElement` and not a `JsonArray`. If it accepted only an array, every branch would still need its own `isJsonArray` test and its own empty list for the other case, and a good part of the repetition would survive. This is why `JsonElement` has to be imported next to `JsonObject`. The library is already in use here, so there is no new dependency.

I considered writing the function as a `map` over the array followed by a `filter`. It would be shorter, but it would build every scheme before checking any status code. With the present loops, a scheme is built and checked before the next one is touched. That order only matters when an entry is malformed, because it decides which failure surfaces first. Still, a refactoring has no reason to alter it, so I keep a plain `for` loop.

Take a flat `schemes` array with three otherwise complete entries whose static `statusCode` values are "200", "500" and "4500". Today the loop adds the first, and skips the second and the third because both strings contain "500". The list given to `setSchemeArrayList` therefore holds one scheme. With the shared function the same three strings go through the same `contains("500")` test, and the list again holds only the scheme with "200". Put those entries under `active` instead, and `setActiveList` receives the same single scheme before and after.

The second example is an element of the wrong type. If `inactive` is the string "none", it is not null in the Kotlin sense, so the branch is entered, `isJsonArray` is false, and `setInactiveList` receives an empty list. `getSchemeList` skips its loop for the same reason and returns an empty list, which is then set. A JSON null under `inactive` behaves the same way, because Gson represents it as an element and not as a missing key.

A missing key is a different case, and it must stay different. When `inactive` is absent, the lookup gives null, the surrounding check fails and the setter is never called. I leave those null checks in the branches and do not move them into the function. If the function accepted null and returned an empty list, an absent key would turn into an empty list on the `EStamp`, and code that reads it might treat the two cases differently.

Failures need the same care. An entry that is not an object still throws from `asJsonObject`, and the setter for that list is not reached, because the call to the function has to finish first. `getStatics` sets `statusCode` only when the key is present, so a scheme without one probably yields null, which fails on assignment to the non-null `String`. I keep the typed locals `aStatic` and `statusCode` under their present names, so that this failure arises at the same kind of assignment. Whether such a scheme should be tolerated is a separate question, and I do not want to settle it inside a refactoring. The function also carries `@Throws(IOException::class)`, in line with how `getEStampList` is declared.

One comment has to follow the move. In `getStatics`, the note on `statusCode` says that `getEStampList` later tests it for "500". Once the check sits in the shared function, that points the reader to the wrong place, so the note should name `getSchemeList`. The rest of that note, that `asString` leaves no quotes on the value, stays true.

Callers need no change. The HTTP service code builds the client with its no-argument constructor and passes a response body to `getEStampList`, and an existing test passes a response that contains only `memberships`. The signature stays as it is, and in that test's input there is no `schemes` key, so the flat branch is not entered either way. The new function is private, so the class offers nothing new to the outside.

A test worth having pins the filter through `getEStampList`: a response with status codes "200", "500" and "4500" should leave only the first, and two schemes with "200" should keep their order. A `schemes` value that is not an array should give an empty list when the flag is off. The same checks for `inactive` and `active` depend on how `Constants.STAGE_GATE_TEST` can be set from a test, which still has to be checked. After this change all three lists run through the same loop, so even the flat cases alone cover the shared rule.

@@ -20,6 +20,7 @@
 import com.evtetec.hkdlprofile.apiHelper.ProfileDataHelper
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
@@ -141,8 +142,8 @@
      */
     private fun getStatics(data: JsonObject): AStatic {
         val staticForProfile = AStatic()
-        // statusCode goes through asString, so it carries no quotes, and getEStampList later tests
-        // it for "500".
+        // statusCode goes through asString, so it carries no quotes, and getSchemeList later
+        // tests it for "500".
         if (data.get("statusCode") != null) {
             val elementX = data.get("statusCode")
             val statusCode = elementX.asString
@@ -310,6 +311,28 @@
     }
 
 
+    /**
+     * Builds the schemes of one JSON array, in array order, and leaves out those whose static
+     * statusCode contains "500". An element that is not an array yields an empty list.
+     */
+    @Throws(IOException::class)
+    private fun getSchemeList(schemesElement: JsonElement): ArrayList<Scheme> {
+        val localSchemesList = ArrayList<Scheme>()
+        if (schemesElement.isJsonArray) {
+            for (j in schemesElement.asJsonArray) {
+                val scheme = getSchemes(j.asJsonObject)
+                val aStatic: AStatic = scheme.getaStatic()
+                val statusCode: String = aStatic.statusCode
+                // This is a substring test, so a statusCode of 500 or 4500 drops the scheme
+                // while 200 keeps it.
+                if (!statusCode.contains("500")) {
+                    localSchemesList.add(scheme)
+                }
+            }
+        }
+        return localSchemesList
+    }
+
     @Throws(IOException::class)
     fun getEStampList(json: String): EStamp {
         val eStamp: EStamp = EStamp()
@@ -337,25 +360,7 @@
             if (!Constants.STAGE_GATE_TEST &&
                 schemesElement !=null) {
 
-                val localSchemesList = ArrayList<Scheme>()
-
-                if (schemesElement.isJsonArray) {
-                    val xx = schemesElement.asJsonArray
-                    for (j in xx) {
-                        val yy = j.asJsonObject
-                        val scheme = getSchemes(yy)
-                        var aStatic: AStatic
-                        aStatic = scheme.getaStatic()
-                        val statusCode: String = aStatic.statusCode
-                        // This is a substring test, so a statusCode of 500 or 4500 drops the
-                        // scheme while 200 keeps it.
-                        if (!statusCode.contains("500")) {
-                            localSchemesList.add(scheme)
-                        }
-
-                    }
-                }
-                eStamp.setSchemeArrayList(localSchemesList)
+                eStamp.setSchemeArrayList(getSchemeList(schemesElement))
             }
 
             // With the flag on, schemes must be an object. Its optional inactive and active arrays
@@ -366,43 +371,12 @@
                 schemesElement.isJsonObject) {
                 val inactiveSchemesElement = schemesElement.asJsonObject["inactive"]
                 if (inactiveSchemesElement != null) {
-                    val localSchemesList = ArrayList<Scheme>()
-                    if (inactiveSchemesElement.isJsonArray) {
-                        val xx = inactiveSchemesElement.asJsonArray
-                        for (j in xx) {
-                            val yy = j.asJsonObject
-                            val scheme = getSchemes(yy)
-                            var aStatic: AStatic
-                            aStatic = scheme.getaStatic()
-                            val statusCode: String = aStatic.statusCode
-                            if (!statusCode.contains("500")) {
-                                localSchemesList.add(scheme)
-                            }
-
-                        }
-                    }
-                    eStamp.setInactiveList(localSchemesList)
+                    eStamp.setInactiveList(getSchemeList(inactiveSchemesElement))
                 }
 
                 val activeSchemesElement = schemesElement.asJsonObject["active"]
                 if (activeSchemesElement!=null) {
-                    val localSchemesList = ArrayList<Scheme>()
-
-                    if (activeSchemesElement.isJsonArray) {
-                        val xxActive = activeSchemesElement.asJsonArray
-                        for (j in xxActive) {
-                            val yyActive = j.asJsonObject
-                            val scheme = getSchemes(yyActive)
-                            var aStatic: AStatic
-                            aStatic = scheme.getaStatic()
-                            val statusCode: String = aStatic.statusCode
-                            if (!statusCode.contains("500")) {
-                                localSchemesList.add(scheme)
-                            }
-
-                        }
-                    }
-                    eStamp.setActiveList(localSchemesList)
+                    eStamp.setActiveList(getSchemeList(activeSchemesElement))
                 }
             }
 
